When an album, video or voice upload fails, the caller only receives false. The failure code and message that come back with the reply are thrown away, so a screen cannot tell the user why the upload was refused, and nobody can distinguish one failure from another.

Callers should be able to ask for the code and message of a failed upload, for all three kinds, and should have them by the time false arrives. This must be optional: existing calls keep compiling and get the same true or false, and the requests sent stay the same.

All three uploads end in a callback class whose `onResultFail` takes `code` and `msg` and then only calls `function?.invoke(false)`. The comment on the voice callback says so directly: both values are dropped, and callers learn that the upload failed but not why. The album and video callbacks do the same without saying it. So the information reaches this class and stops here.

The cause is the type of the caller's parameter. `function` is a `((Boolean) -> Unit)?`, and a Boolean has no room for a reason. I cannot widen that type, because the three upload functions are overrides and their signatures are fixed by `MineChangeUserInfoNetworkContract`. The repository also passes its own `function` straight through to them, so a different lambda type would break those calls. The reason therefore needs a second, optional channel beside the Boolean.

One way would be a single failure listener given to the service when it is constructed. That needs fewer signatures, but the listener would then have to be told which kind of upload failed, and two voice uploads in flight at once would still be indistinguishable. The present code binds each outcome to its call by creating a callback object per request. I want the reason to follow the same path, so it belongs to the call and not to the service.

Adding a parameter to the existing functions does not work either, since a function with an extra parameter no longer overrides the contract's function, even if that parameter has a default. So each upload gets a second function of the same name with one more parameter, `onFail: ((Int, String) -> Unit)?`. The override becomes a one-line call to it with null. I give `onFail` no default there, so a call with the old number of arguments can only mean the override, and there is no doubt for a reader about which one runs.

The request building moves into the longer functions unchanged. The album request still sends null for the two infos, and the video and voice requests still send an empty string as the album path. That difference between null and an empty string may matter to the server, so I keep it exactly as it is, together with the comment that points it out. Having one body per kind also means that the two ways of calling an upload cannot drift apart in what they send.

In the callback classes, `onFail` becomes a second constructor parameter, this time with a default of null. These classes are public and nested, so other code may construct them with only `function`, and such source should keep compiling. Inside the service I always pass both by name, in the same style as the present `function = function`.

The order inside `onResultFail` needs a decision. I call `onFail` first and `function` with false second. A caller will probably finish the upload in the Boolean handler, for example by hiding a progress view and showing a text, and with this order the reason is already there when that handler runs. The other order would force such a caller to wait for a second call after it has been told the upload is over. On success nothing changes: `function` gets true and `onFail` is never called.

Take a voice upload with path "a.aac", file size 20480 and duration 12, and suppose the reply fails with code 7 and message "too long". Today `VoiceUploadCallback` receives 7 and "too long", and the caller gets false and nothing else. With the new function and an `onFail` given, the caller first gets 7 and "too long", and then false. If the same upload goes through the four-argument override, `onFail` is null, the safe call does nothing, and the caller gets just false as before.

Both functions are nullable and independent of each other. With `function` null and `onFail` set, a caller hears only about failures, which is a reasonable use. With both null the outcome is ignored, as it is today for a null `function`. I pass `code` and `msg` on as they arrive and do not translate them, because nothing here says what the codes mean or whether the message is fit to show to a user. That judgement belongs to the caller.

Some comments have to follow. The one on the album callback speaks of a single wrapped function, and the one on the voice callback says the code and message are dropped, which would become false. The opening comment of the file describes the reply as only true or false, so it should mention the failure details too. The repository holds the service by its concrete class, so it can use the longer functions directly when a screen needs them. Whether the contract should also declare them can be decided then, since other implementations of it may exist and would have to be checked first.

A test can construct each callback class directly. For each kind it should call `onResultFail(7, "too long")` with both lambdas recording into one list, and expect the code and message first and false second. It should call `onResultSuccess` and expect only true. It should also build the callback with `function` alone and expect a lone false on failure. All three classes deserve these cases, because they are separate copies of the same logic and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Sends each upload as one updateUserRomeResource request on a lazily configured
  * UserServiceClient, filling only the album path, the video info or the voice info. The reply
- * becomes true on success or false on failure. Each kind of upload has its own callback class, but
+ * becomes true on success or false on failure, and a caller that asks for them also gets the code
+ * and message of a failure. Each kind of upload has its own callback class, but
  * all three behave the same way.
  */
 package com.zentezo.heiye.mine.changeUserInfo.network
@@ -28,8 +29,20 @@
 
 
     override fun uploadUserAlbumResource(path: String?, function: ((Boolean) -> Unit)?) {
+        uploadUserAlbumResource(path, function, null)
+    }
+
+    /**
+     * Uploads the album path; on failure [onFail] gets the code and message of the reply, and then
+     * [function] gets false.
+     */
+    fun uploadUserAlbumResource(
+        path: String?,
+        function: ((Boolean) -> Unit)?,
+        onFail: ((Int, String) -> Unit)?
+    ) {
         userServiceClient.updateUserRomeResource(RequestUserRomeResource(albumResPath = path, videoResInfo = null, voiceResInfo = null)
-            , AlbumUploadCallback(function = function))
+            , AlbumUploadCallback(function = function, onFail = onFail))
     }
 
     override fun uploadUserVideoResource(
@@ -38,11 +51,24 @@
         duration: Int,
         function: ((Boolean) -> Unit)?
     ) {
+        uploadUserVideoResource(path, fileSize, duration, function, null)
+    }
+
+    /**
+     * Uploads the video info and reports a failure in the same way as the album upload.
+     */
+    fun uploadUserVideoResource(
+        path: String?,
+        fileSize: Long,
+        duration: Int,
+        function: ((Boolean) -> Unit)?,
+        onFail: ((Int, String) -> Unit)?
+    ) {
         val videoResPath = RomeUploadVideoInfo(path, fileSize, duration)
         // Unlike the album call, the unused album path here is sent as an empty string instead of
         // null.
         userServiceClient.updateUserRomeResource(RequestUserRomeResource(albumResPath = "", videoResInfo = videoResPath, voiceResInfo = null)
-            , VideoUploadCallback(function = function))
+            , VideoUploadCallback(function = function, onFail = onFail))
     }
 
     override fun uploadUserVoiceResource(
@@ -51,15 +77,32 @@
         duration: Int,
         function: ((Boolean) -> Unit)?
     ) {
-        val uploadVoiceInfo = RomeUploadVoiceInfo(path, fileSize, duration)
-        userServiceClient.updateUserRomeResource(RequestUserRomeResource(albumResPath = "", videoResInfo = null, voiceResInfo = uploadVoiceInfo)
-            , VoiceUploadCallback(function = function))
+        uploadUserVoiceResource(path, fileSize, duration, function, null)
     }
 
     /**
-     * Wraps the caller's function; when that function is null, the outcome is ignored.
+     * Uploads the voice info and reports a failure in the same way as the album upload.
      */
-    class AlbumUploadCallback(private val function: ((Boolean) -> Unit)?) :
+    fun uploadUserVoiceResource(
+        path: String?,
+        fileSize: Long,
+        duration: Int,
+        function: ((Boolean) -> Unit)?,
+        onFail: ((Int, String) -> Unit)?
+    ) {
+        val uploadVoiceInfo = RomeUploadVoiceInfo(path, fileSize, duration)
+        userServiceClient.updateUserRomeResource(RequestUserRomeResource(albumResPath = "", videoResInfo = null, voiceResInfo = uploadVoiceInfo)
+            , VoiceUploadCallback(function = function, onFail = onFail))
+    }
+
+    /**
+     * Wraps the caller's functions; each of them may be null and is then skipped. On failure
+     * onFail runs first, so the reason is known by the time function gets false.
+     */
+    class AlbumUploadCallback(
+        private val function: ((Boolean) -> Unit)?,
+        private val onFail: ((Int, String) -> Unit)? = null
+    ) :
         CommonIDLMethodCallback<ResponseUserRomeResource> {
 
         override fun onResultSuccess(result: ResponseUserRomeResource) {
@@ -67,11 +110,15 @@
         }
 
         override fun onResultFail(code: Int, msg: String) {
+            onFail?.invoke(code, msg)
             function?.invoke(false)
         }
     }
 
-    class VideoUploadCallback(private val function: ((Boolean) -> Unit)?) :
+    class VideoUploadCallback(
+        private val function: ((Boolean) -> Unit)?,
+        private val onFail: ((Int, String) -> Unit)? = null
+    ) :
         CommonIDLMethodCallback<ResponseUserRomeResource> {
 
         override fun onResultSuccess(result: ResponseUserRomeResource) {
@@ -79,11 +126,15 @@
         }
 
         override fun onResultFail(code: Int, msg: String) {
+            onFail?.invoke(code, msg)
             function?.invoke(false)
         }
     }
 
-    class VoiceUploadCallback(private val function: ((Boolean) -> Unit)?) :
+    class VoiceUploadCallback(
+        private val function: ((Boolean) -> Unit)?,
+        private val onFail: ((Int, String) -> Unit)? = null
+    ) :
         CommonIDLMethodCallback<ResponseUserRomeResource> {
 
         override fun onResultSuccess(result: ResponseUserRomeResource) {
@@ -91,10 +142,11 @@
         }
 
         /**
-         * The failure code and message are both dropped, so callers only learn that the upload
+         * The failure code and message go to onFail only; function just learns that the upload
          * failed, not why.
          */
         override fun onResultFail(code: Int, msg: String) {
+            onFail?.invoke(code, msg)
             function?.invoke(false)
         }
     }
